The cycling boss bar is hard to change and behaves slightly off. Each of the four stages is its own copy-pasted branch with hardcoded colours and config keys. Because progress is lowered in floating point, every stage runs one extra second and ends on an essentially empty bar. The cycle also cannot be restarted cleanly: calling the setup again stacks a second timer or leaves the old bar stuck on players' screens. I'd like each stage to last exactly ten seconds, the cycle to be stoppable, and a rebuild to carry current viewers onto the new bar.

Today the repeating task in cast keeps two pieces of state: a stage counter named count that starts at -1, and a double progress that starts at 1.0 and drops by time, which is 0.1, on each run. A switch on count picks the colour and title. Case -1 does nothing, so the pink bar from createBar stays. Cases 0, 1 and 2 set green, blue and red with bossBarTextTwo, Three and Four. The default branch sets pink and bossBarTextOne again and resets count to -1, so the count++ at the end of that stage moves it back to 0. The shown order is pink, green, blue, red, pink, green and so on, and I want to keep that order.

The timing comes from the check progress <= 0.0. As the file's own comment says, ten subtractions of 0.1 from 1.0 leave a tiny positive value, so the check fails after the tenth run. An eleventh run then calls setProgress with that near-zero value before the stage flips. Every stage therefore takes eleven seconds and ends with a frame where the bar looks empty. A full cycle of four stages is 44 runs instead of 40. This is not a one-off rounding slip. It comes from counting time with an accumulating double.

The second weakness is structural. The four non-trivial branches differ only in a colour and a config key, apart from the count reset in the default branch, and each wraps its text in format(format(...)). The double call is harmless, because translating ampersand codes twice leaves nothing new to translate, but it shows the branches were copied. Adding a fifth stage, or reordering them, means touching the switch, the default reset trick and the count sentinel together. The stages are plainly data, so I want them held as data: one array of config keys and one parallel array of BarColor values, both starting with pink and bossBarTextOne. A small applyStage helper reads them. createBar also reads index 0 of the same arrays, so the first bar and the first stage of the cycle cannot drift apart.

For timing, I count with integers. The runnable keeps stage, an index into the arrays, and step, the number of runs already spent in the current stage. Each run sets progress to 1.0 - step / STAGE_STEPS, increments step, and when step reaches STAGE_STEPS it resets step to 0 and advances stage modulo the array length. With STAGE_STEPS at 10, a stage shows 1.0, 0.9 and so on down to about 0.1, which is exactly ten runs. The value never leaves the 0 to 1 range that setProgress accepts, and it never lands on a sliver near zero. A full cycle takes 40 runs, and run 41 is pink again. I considered keeping the double and comparing against a small epsilon. That still ties the stage length to how a sum of decimals rounds, and it would keep the awkward -1 sentinel. An integer step says what is meant.

The colour and title are applied when step is 0, which is the first run of each stage. That matches the old code, which switched colour on the first run after the reset to 1.0. On the very first run this re-applies pink and bossBarTextOne, which createBar has already set. The title is read from the same key and the colour is the same, so nothing visibly changes, and the stage logic no longer needs a special "do nothing" case.

The other gap is restarting. taskID is stored but never read, so nothing can cancel the cycle. If cast runs twice, two independent runnables update the same bar, each with its own counters, and the first task can no longer be reached because taskID was overwritten. I am adding a public stop that cancels the task through the scheduler when taskID is not -1 and sets it back to -1. cast calls stop before scheduling, so a second call replaces the cycle instead of doubling it. The comment on taskID changes to say it is -1 whenever no task is scheduled, not only before the first.

createBar has the matching problem for the bar itself. Calling it a second time creates a new BossBar and drops the reference to the old one. Players who were added to the old bar keep seeing it forever, while the new bar has no viewers. In the new createBar, stop runs first. That matters because with multiBossBar now false, an old cycle must not keep writing to a bar that is meant to be static. Then, if there was a previous bar, its players are added to the new bar and removeAll is called on the old one. A reload after a config change then shows the new titles to the same people without duplicates. The plugin builds the bar once at startup, adds online players, and adds joining players who are not already on it. That path sees exactly what it sees today, because on the first call there is no previous bar and stop does nothing.

Some things stay as they are. The multiBossBar check and its early return are unchanged, so a static bar still schedules no task. The period stays 20 ticks with no initial delay. addPlayer and getbar are untouched. The config keys and their meaning are the same, so existing configs work. The caller-visible changes are the ten-run stages instead of eleven, the new stop method, and createBar becoming safe to call again.

On edge cases: getString for a missing key returns null, and format would fail on it. That is no different from today, because the old branches read the same keys, so I leave it alone. scheduleSyncRepeatingTask can return -1 if scheduling fails, and stop already treats -1 as "nothing to cancel". getPlayers on the old bar hands back a list I only read before calling removeAll, so iterating it while moving players is fine.

A test should check the progress sequence for one stage: 1.0 on the first run, strictly decreasing, no value at or below 0.0, and the colour changing on run 11 to green, then blue on run 21, red on run 31 and pink on run 41. It should also check that calling cast twice leaves one scheduled task, that stop sets the id back to -1, and that calling createBar twice moves a viewer to the new bar and clears the old one.

@@ -11,9 +11,17 @@
 
 public class Bossbar {
 
-    private int taskID = -1; // -1 until the repeating task is scheduled
+    private int taskID = -1; // -1 while no repeating task is scheduled
     private final CCore plugin;
     private BossBar bar;
+
+    // One entry per stage of the multiBossBar cycle, shown in this order and then repeated.
+    private static final String[] STAGE_TEXT_KEYS = {
+            "bossBarTextOne", "bossBarTextTwo", "bossBarTextThree", "bossBarTextFour"};
+    private static final BarColor[] STAGE_COLORS = {
+            BarColor.PINK, BarColor.GREEN, BarColor.BLUE, BarColor.RED};
+    // Runs per stage; the bar drops by 1 / STAGE_STEPS on each run.
+    private static final int STAGE_STEPS = 10;
 
     public Bossbar(CCore plugin) {
         this.plugin  = plugin;
@@ -28,14 +36,24 @@
     }
 
     /**
-     * Must run before addPlayer, getbar or cast, because bar stays null until here. With
-     * multiBossBar false, the bar keeps its first title and colour and no task is scheduled.
+     * Must run before addPlayer, getbar or cast, because bar stays null until here. Calling it
+     * again rebuilds the bar from the config, stops any running cycle and moves the current
+     * viewers onto the new bar. With multiBossBar false, the bar keeps its first title and
+     * colour and no task is scheduled.
      */
     public void createBar() {
+             stop();
+             BossBar previous = bar;
              bar = Bukkit.createBossBar(
-                     format(plugin.getConfig().getString("bossBarTextOne")),
-                     BarColor.PINK, BarStyle.SOLID);
+                     format(plugin.getConfig().getString(STAGE_TEXT_KEYS[0])),
+                     STAGE_COLORS[0], BarStyle.SOLID);
              bar.setVisible(true);
+             if (previous != null) {
+                 for (Player viewer : previous.getPlayers()) {
+                     bar.addPlayer(viewer);
+                 }
+                 previous.removeAll();
+             }
              if (plugin.getConfig().getBoolean("multiBossBar") == false) {
                  return;
              }
@@ -44,56 +62,47 @@
 
     public void cast() {
 
-        // Runs every 20 ticks, about once a second at normal tick rate. Each run lowers progress
-        // by 0.1, and a stage ends only when progress reaches 0 or below. In floating point, ten
-        // subtractions of 0.1 from 1.0 leave a tiny positive value, so each stage lasts eleven
-        // runs.
+        // Runs every 20 ticks, about once a second at normal tick rate. Each stage lasts
+        // STAGE_STEPS runs: the bar starts full and drops by an exact fraction per run, counted
+        // with an integer so no floating point drift adds an extra run. Calling cast again
+        // replaces the running cycle instead of stacking a second one on top of it.
+        stop();
         taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-            // Stage index: -1 keeps the pink title set by createBar. 0 is green, 1 blue and 2 red.
-            // Any later value switches back to pink and resets to -1, so the cycle repeats.
-            int count = -1;
-            double progress = 1.0;
-            double time  = 0.1; //progress removed on each run
+            // Index into STAGE_TEXT_KEYS and STAGE_COLORS; wraps back to 0 after the last stage.
+            int stage = 0;
+            // Runs already spent in the current stage, from 0 to STAGE_STEPS - 1.
+            int step = 0;
             @Override
             public void run() {
 
-                bar.setProgress(progress);
-                switch (count){
-                    case -1:
-                      break;
-                    case 0:
-                        bar.setColor(BarColor.GREEN);
-                        bar.setTitle(format(
-                                format(plugin.getConfig().getString("bossBarTextTwo"))));
-                       break;
-                    case 1:
-                        bar.setColor(BarColor.BLUE);
-                        bar.setTitle(format(
-                                format(plugin.getConfig().getString("bossBarTextThree"))));
-                       break;
-                    case 2:
-                        bar.setColor(BarColor.RED);
-                        bar.setTitle(format(
-                                format(plugin.getConfig().getString("bossBarTextFour"))));
-                       break;
-                    default:
-                        bar.setColor(BarColor.PINK);
-                        bar.setTitle(format(
-                                format(plugin.getConfig().getString("bossBarTextOne"))));
-                        // The count++ at the end of this stage turns -1 into 0, so the green stage
-                        // comes next.
-                        count = -1;
-                        break;
+                if (step == 0) {
+                    applyStage(stage);
                 }
-                progress -= time;
-                // Resetting to 1.0 before the next run keeps setProgress inside the 0 to 1 range
-                // Bukkit accepts. No negative value is ever passed to it.
-                if (progress <= 0.0) {
-                    count++;
-                    progress = 1.0;
+                // 1.0 on the first run of a stage, about 0.1 on the last with ten steps; always
+                // inside the 0 to 1 range Bukkit accepts.
+                bar.setProgress(1.0 - (double) step / STAGE_STEPS);
+                step++;
+                if (step >= STAGE_STEPS) {
+                    step = 0;
+                    stage = (stage + 1) % STAGE_TEXT_KEYS.length;
                 }
             }
         }, 0L, 20L);
+    }
+
+    /**
+     * Cancels the stage cycle if one is running. The bar itself and its viewers stay as they are.
+     */
+    public void stop() {
+        if (taskID != -1) {
+            Bukkit.getScheduler().cancelTask(taskID);
+            taskID = -1;
+        }
+    }
+
+    private void applyStage(int stage) {
+        bar.setColor(STAGE_COLORS[stage]);
+        bar.setTitle(format(plugin.getConfig().getString(STAGE_TEXT_KEYS[stage])));
     }
     private String format (String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
